On the certificate detail screen, tapping a field unfolds its value, but the unfolded look sticks to the on-screen row and not to the field. When the list scrolls, a field nobody tapped can appear unfolded, and the tapped one can come back cut off. The choice is also lost when the screen is rebuilt, for example on rotation. Each field should remember for itself whether it is unfolded, through scrolling and through a rebuild. Every field should start as one cut-off line, and tapping should still switch only the tapped field.

The fold state of a value has no home of its own today. `onListItemClick` takes the clicked view, picks its second child, asks that `TextView` for its ellipsize setting and flips it. The answer to "is this field unfolded?" is therefore whatever the widget happens to say at that moment. Nothing records which certificate field the user actually opened.

That breaks because the list is a `ListView`, which keeps only about a screenful of row views and hands each one to another position as the user scrolls. The plain `SimpleAdapter` set at the end of `setData` rebinds the texts under `R.id.key_text` and `R.id.value_text` when a view is reused, but it knows nothing about single-line mode or ellipsize. Those two settings travel with the view to the next field.

Take a list of twelve rows on a screen that shows about six. The user taps position 1, so its view goes to `setSingleLine(false)` with a null ellipsize. After scrolling, suppose that view is reused for position 8. Under the present lines position 8 gets its own text but shows it in full, although nobody touched it. When the user scrolls back, position 1 may be drawn with some other view that is still folded, so the field that was opened is now cut off.

The tap itself then goes wrong too. On that leaked position 8 the ellipsize is null, so the check against `TextUtils.TruncateAt.END` fails and the tap folds the row. That matches what is on screen, but it only undoes something the user never asked for.

The second gap is a rebuild of the activity. When the system destroys and recreates it, as it does on rotation unless the manifest says otherwise, new row views are inflated and nothing carries the unfolded fields across. Certificate subject and issuer names are long, and rotating to landscape is a natural way to read them, so losing the state at that point is especially awkward.

The cure for both is to keep the state with the data. I want one boolean per list row, held by the adapter, and applied every time a row is bound. The click handler then changes only the flag and asks the list to redraw. The view becomes a pure result of position plus flag, so it no longer matters which view the list picks.

I extend `SimpleAdapter` and do not write a new adapter from `BaseAdapter`. The existing binding of key and value text from the row maps is fine, including how it handles missing text, and I have no reason to restate it. `DetailRowAdapter` calls `super.getView` first and then sets single-line mode and ellipsize on the value view. It must set them in both directions: if it acted only on unfolded rows, a recycled view would still bring its old look to a folded one.

Another way would be to put an extra entry in each row's map and let the click handler update both the map and the view. That still needs a custom bind step, and it mixes display state into maps that otherwise hold only text. Tagging the row view would not help at all, since the tag would be recycled along with the view. A flag array sized from the row list is the smallest thing that works, and it goes into a `Bundle` directly.

With the flags in place, the example comes out right. Tapping position 1 sets its flag to true. When its old view is handed to position 8, that flag is false, so `getView` sets one line and an ending ellipsis. Scrolling back binds position 1 with its true flag, whichever view it lands in, and the full text is there. A tap on position 8 flips false to true and opens it, which is what a first tap should do.

For the rebuild, `onSaveInstanceState` writes a copy of the flags, and `onCreate` hands them back right after `setData` has built the adapter. I copy so that a later tap cannot alter an array already given to the system. On the way back I accept the array only if it is present and its length equals the current row count. With twelve rows and a saved array of twelve, position 1 comes back unfolded; with none saved, or one of a different length, all rows start folded. The rows are built from the activity's intent, which a recreated activity gets again, so in practice the lengths should agree.

One point needs care: the starting look. Today an untouched row shows whatever the row layout declares, and from now on it is explicitly folded to one line ending in an ellipsis. The present handler unfolds when it finds the ellipsis at the end, so the layout probably already starts that way and the first sight of the screen should not change. I still have to check the row layout, and if it differs, starting folded is what I want anyway.

The click handler also loses its dependence on the row being a `LinearLayout` with the value as second child. The adapter looks the value up by `R.id.value_text`, the same id the text is already bound to, so the cast and its import have no further use. `notifyDataSetChanged` rebinds all visible rows for one tap, which is more work than touching a single view, but with a handful of short rows it should not be noticeable. The click position can index the flags directly as long as the list has no header views, and nothing suggests that it has any.

The screen is started from the certificate manager menu and from the verification error window, which passes the parsed value array as an extra. The names and meaning of those extras are untouched, so both keep working as they do. The delayed start of the background check stays where it is in `onCreate`; the restored flags are applied before it is posted, and neither depends on the other. The note at the top of the source should say where the fold state lives, because that is the part a later reader is most likely to get wrong again.

Tests should pin the binding down through the activity's list adapter. Click one position, then ask the adapter for a different position while passing the first one's view as the reusable view, and check that the value has its end ellipsis; then ask for the clicked position with a folded view and check that the ellipsize is null. A second click on the same position should fold it again. Another test should save and recreate the activity and find the same position unfolded and its neighbours folded. A start without saved state should have every row folded.

@@ -3,7 +3,9 @@
  * background and swaps a spinning icon for a result icon and message. onCreate fills the list from
  * the string array passed under mParsedXDetailDataKey, then posts SelectCert_VerifyTask to run 200
  * ms later. The task reads mCertDataInfo and mCertLocation, so setData must run before it starts.
- * Tapping a row switches its value between one cut-off line and the full text.
+ * Tapping a row switches its value between one cut-off line and the full text. Which rows are
+ * unfolded is kept by DetailRowAdapter, not by the row views, and is saved with the instance state,
+ * so it survives both scrolling and a rebuild of the activity.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -13,10 +15,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -45,11 +47,21 @@
 
 	private CertMgr mCertMgr = CertMgr.getInstance();
 
+	/**
+	 * Instance state key of the unfolded rows, stored as one boolean per list row.
+	 */
+	private static final String mExpandedRowsKey = "expanded_rows_key";
+
+	private DetailRowAdapter mDetailAdapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crypto_xecure_smart_cert_detail_info);
 		setData();
+		if (savedInstanceState != null) {
+			mDetailAdapter.restoreExpandedRows(savedInstanceState.getBooleanArray(mExpandedRowsKey));
+		}
 
 		// The Handler is made on the UI thread, so the Runnable, and with it AsyncTask.execute,
 		// runs on that thread 200 ms after onCreate posts it.
@@ -62,6 +74,12 @@
         }, 200);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(mExpandedRowsKey, mDetailAdapter.getExpandedRows());
+	}
+
 	private void setData() {
 		String[] aStringArrayExtra = getIntent().getStringArrayExtra(mParsedXDetailDataKey);
 		mCertDataInfo = new XDetailData(aStringArrayExtra, 0);
@@ -83,28 +101,15 @@
 				aResources.add(aRow);
 			}
 		}
-		setListAdapter(new SimpleAdapter(this, aResources,
-				R.layout.crypto_xecure_smart_cert_detail_info_row
-				, new String[] { "keyText", "valueText" }
-				, new int[] { R.id.key_text, R.id.value_text }));
+		mDetailAdapter = new DetailRowAdapter(aResources);
+		setListAdapter(mDetailAdapter);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Relies on the row layout being a LinearLayout whose second child is the value TextView;
-		// any other view here makes the cast throw ClassCastException.
-		LinearLayout aRowView = (LinearLayout) v;
-		TextView aValueText = (TextView) aRowView.getChildAt(1);
-
-		// A value cut off at the end is expanded to full multi-line text; any other state is
-		// folded back to one line ending in an ellipsis.
-		if (TextUtils.TruncateAt.END.equals(aValueText.getEllipsize())) {
-			aValueText.setSingleLine(false);
-			aValueText.setEllipsize(null);
-		} else {
-			aValueText.setSingleLine(true);
-			aValueText.setEllipsize(TextUtils.TruncateAt.END);
-		}
+		// The clicked view is left alone: it may show another row after scrolling, so the adapter
+		// records the change for the position and redraws from there.
+		mDetailAdapter.toggle(position);
 	}
 
 	private class SelectCert_VerifyTask extends AsyncTask<Void, Void, Integer> {
@@ -158,4 +163,55 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * Binds the key/value rows and remembers for each row whether its value is unfolded. ListView
+	 * hands one row view to several positions in turn, so the view cannot hold that state itself.
+	 */
+	private class DetailRowAdapter extends SimpleAdapter {
+		private final boolean[] mExpandedRows;
+
+		DetailRowAdapter(List<Map<String, Object>> rows) {
+			super(XecureSmartCertDetailInfo.this, rows,
+					R.layout.crypto_xecure_smart_cert_detail_info_row
+					, new String[] { "keyText", "valueText" }
+					, new int[] { R.id.key_text, R.id.value_text });
+			mExpandedRows = new boolean[rows.size()];
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View aRowView = super.getView(position, convertView, parent);
+			TextView aValueText = (TextView) aRowView.findViewById(R.id.value_text);
+
+			// Both states are set on every bind, because a reused view still has the look of the
+			// row it showed before.
+			if (mExpandedRows[position]) {
+				aValueText.setSingleLine(false);
+				aValueText.setEllipsize(null);
+			} else {
+				aValueText.setSingleLine(true);
+				aValueText.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			return aRowView;
+		}
+
+		void toggle(int position) {
+			mExpandedRows[position] = !mExpandedRows[position];
+			notifyDataSetChanged();
+		}
+
+		boolean[] getExpandedRows() {
+			return mExpandedRows.clone();
+		}
+
+		void restoreExpandedRows(boolean[] expandedRows) {
+			// Flags that do not match the current rows are ignored, and all rows stay folded.
+			if (expandedRows == null || expandedRows.length != mExpandedRows.length) {
+				return;
+			}
+			System.arraycopy(expandedRows, 0, mExpandedRows, 0, mExpandedRows.length);
+			notifyDataSetChanged();
+		}
+	}
 }
